A worktree settings card reacts only to the mouse: it changes its fill on hover but gives no sign when a control inside it has the keyboard focus, and nothing lets the user step from card to card. Anyone working from the keyboard can easily lose their place. Outline the whole card while it contains the focus. In a list, let Up, Down, Home and End move the focus between cards, landing on the matching control, skipping cards without one and scrolling the target into view. Keys a control already uses, and keys with nowhere to go, must behave as before.

The only interactive state a `WorktreeCardPanel` has today is `isHovered`. The delegate's `paint` picks `hoverBackground` or `background` from it, then strokes the outline in `borderColor` whatever else is going on. Nothing in the panel or its painting asks where the keyboard focus is, so a card holding the focused button looks exactly like its neighbours.

Movement has the same gap. `createWorktreeCardList` wraps each content component in a card and puts it in a row, with no key bindings on the way. The only route from one card to another is Tab, which stops at every control in between. The settings page gets its cards from `createWorktreeCardList`, so if the support lives in the cards and in that function, the page benefits without passing anything new.

For the visual part I want a second flag, `isFocusWithin`, with the same early return as `isHovered`, so moving the focus between two buttons in one card causes no repaint. Reusing the hover fill for focus is tempting, but the mouse can rest on one card while the focus is in another, and two cards would then look the same. A ring in the theme's focus colour keeps the two states apart, and both can show on one card.

The ring needs a closed outline. `createCardBorderShape` is wrong for that, because it leaves the top edge open when the top is not rounded, and a middle card would get a ring with one side missing. `createCardShape` always closes its path and already takes an `inset`, which makes it the right base. The ring replaces the normal border instead of being drawn over it, so its antialiased edge does not mix with `borderColor`.

One detail in `createCardShape` needs care. It uses the full `cornerRadius` whatever the inset, which is harmless at inset 0 but lets a sliver of fill show outside a thicker, inset stroke. Subtracting the inset from the radius fixes that. At a scale factor of 1, take a focused card 300 by 40 with the default radius of 6. Today it gets a 1px border with its path 0.5 from the edge. With the ring it gets a 2px stroke whose path runs from x = 1 to x = 299, with an arc of 5. The fill still uses inset 0 and keeps its arc of 6.

To track the focus I listen to the `permanentFocusOwner` property of `KeyboardFocusManager`. Attaching focus listeners to every descendant would also mean following components that are added to a card later. The permanent owner is better than the plain focus owner here, because a popup menu or a switch to another window takes the focus only temporarily and the ring should not flicker off for that.

The focus manager outlives any settings page, so a listener registered from the constructor or from `installUI` could keep discarded cards reachable. I register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the card is in a displayable hierarchy. `addNotify` removes the listener before adding it, so a repeated call cannot register it twice, and it reads the current owner so that a card re-added around a focused control starts in the right state. `removeNotify` clears the flag.

There is an ordering trap as well: `JPanel`'s constructor calls `updateUI`, so the delegate is installed before the panel's own Kotlin properties are initialised. The new listener property is touched only from `addNotify` and `removeNotify`, which run after construction, so it is safe there and would not be in `installUI`.

For navigation I bind the keys on each card with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focused control sees the key first, so a combo box keeps Up and Down and a text field keeps Home and End. Only a key the control does not use reaches the card. The bindings use no modifiers, so combinations with Ctrl, Shift or Alt are untouched.

An ancestor of the list, probably a scroll pane, may already react to these keys, and swallowing them when there is nowhere to go would be a regression. The action therefore overrides `accept` and returns false when it finds no target, which makes Swing treat the binding as not handled and carry on to the ancestors. For a list of one card I install nothing. When there is a target, the key does now move the focus instead of reaching those ancestors, which is the requested change.

The landing spot should feel like a grid. `equalWidthColumns` already suggests that cards carry matching controls, so I take the position of the focused control among its card's focusable ones and use that position in the target card, limited to the last control there. To decide what is focusable I use `LayoutFocusTraversalPolicy`, since `isFocusable` alone is true for plain labels and panels. Its `accept` is protected, so a tiny subclass exposes it. It does not check whether an enclosing container is hidden, so the collecting function skips invisible subtrees itself.

Take three cards with two buttons each and the focus on the second button of the first card. Today no card binds Down, so the list does not move the focus. With the change the position is 1, the candidate cards are indices 1 and 2, and the second button of the middle card gets the focus. If the middle card holds only labels, index 2 is used instead. On the last card the range for Down is empty, `accept` returns false and the key passes on. Home from the last card tries index 0 and then 1.

The cards have to exist before the rows are built, because each action needs the whole list. I create them ahead of `panel`, still after the equal-width step, with the same `isFirst` and `isLast` values, so rows and corners stay as they are. The focus colour becomes a parameter with a default in both the panel constructor and `createWorktreeCard`, which keeps existing calls compiling. A click that focuses a control also shows the ring, and I accept that, because it tells the user where the next key press will go.

Tests should pin down the candidate choice for all four keys, including the empty ranges at the ends, a skipped card without controls, a hidden card, and a target with fewer controls than the source. A further test should show that the flag goes false when the card is removed, and that no focus listener stays registered afterwards. The ring itself is best checked by eye on a first, a middle and a last card, in a light and a dark theme.

@@ -4,8 +4,10 @@
  * or dated text. On the Swing side, `createWorktreeCardList` wraps each content component with
  * `createWorktreeCard` into a `WorktreeCardPanel`. Each panel's `updateUI` installs a
  * `WorktreeCardPanelUI`, which tracks mouse hover through the panel's `isHovered` flag and paints
- * a rounded fill and then a border. Only the first card's top corners and the last card's bottom
- * corners are rounded, so the stack reads as one block. `ProjectItemRenderer` draws
+ * a rounded fill and then a border, or a focus ring while the keyboard focus is inside the card.
+ * `WorktreeCardNavigation` lets the Up, Down, Home and End keys move the focus between the cards of
+ * a list. Only the first card's top corners and the last card's bottom corners are rounded, so the
+ * stack reads as one block. `ProjectItemRenderer` draws
  * `ProjectWorkspace` entries in a combo box with an icon resolved from the recent-projects
  * manager.
  */
@@ -34,11 +36,17 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.geom.Path2D
+import java.beans.PropertyChangeListener
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Paths
@@ -46,12 +54,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import javax.swing.AbstractAction
 import javax.swing.DefaultListCellRenderer
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 import javax.swing.plaf.PanelUI
 import kotlin.math.min
 
@@ -171,6 +183,7 @@
         val cornerRadius: Int = JBUI.scale(6),
         val hoverBackground: Color,
         val borderColor: Color,
+        val focusBorderColor: Color = JBUI.CurrentTheme.Focus.focusColor(),
       ) : JPanel(BorderLayout()) {
         var isHovered: Boolean = false
           set(value) {
@@ -183,6 +196,24 @@
             repaint()
           }
 
+        /**
+         * True while the card or any component inside it is the permanent focus owner. A popup menu
+         * or a switch to another window takes the focus only temporarily and leaves this unchanged.
+         */
+        var isFocusWithin: Boolean = false
+          private set(value) {
+            // Moving the focus between two controls of the same card does not need a repaint.
+            if (field == value) {
+              return
+            }
+            field = value
+            repaint()
+          }
+
+        private val focusOwnerListener = PropertyChangeListener { event ->
+          updateFocusWithin(event.newValue as? Component)
+        }
+
         init {
           // The panel is non-opaque so Swing paints the parent behind it, which keeps the area
           // outside the rounded corners from showing a square background.
@@ -194,7 +225,35 @@
           // construction. A look-and-feel change reinstalls it rather than a default panel UI.
           setUI(WorktreeCardPanelUI())
         }
-      }
+
+        override fun addNotify() {
+          super.addNotify()
+          // The focus manager outlives the settings page, so the card listens to it only while it is
+          // part of a displayable hierarchy. Removing first keeps a repeated call from registering
+          // the listener twice.
+          val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          focusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER_PROPERTY, focusOwnerListener)
+          focusManager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER_PROPERTY, focusOwnerListener)
+          updateFocusWithin(focusManager.permanentFocusOwner)
+        }
+
+        override fun removeNotify() {
+          KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(PERMANENT_FOCUS_OWNER_PROPERTY, focusOwnerListener)
+          isFocusWithin = false
+          super.removeNotify()
+        }
+
+        private fun updateFocusWithin(focusOwner: Component?) {
+          // `isDescendingFrom` is also true when both arguments are the same component.
+          isFocusWithin = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this)
+        }
+      }
+
+      /**
+       * Name of the bound property that `KeyboardFocusManager` fires for the permanent focus owner.
+       */
+      private const val PERMANENT_FOCUS_OWNER_PROPERTY = "permanentFocusOwner"
 
       private class WorktreeCardPanelUI : PanelUI() {
         override fun installUI(component: JComponent) {
@@ -231,13 +290,13 @@
             g2.color = if (panel.isHovered) panel.hoverBackground else panel.background
             g2.fill(createCardShape(panel))
 
-            val strokeWidth = JBUI.scale(1).toFloat()
-            g2.color = panel.borderColor
-            g2.stroke = BasicStroke(strokeWidth)
-            // The border path is inset by half the stroke width so a stroke centred on the path
-            // stays inside the bounds. For example, a 1px stroke gives a 0.5 inset, and the right
-            // edge lands at width - 0.5.
-            g2.draw(createCardBorderShape(panel, strokeWidth / 2.0))
+            // The ring replaces the border, so their antialiased edges do not mix.
+            if (panel.isFocusWithin) {
+              paintFocusRing(g2, panel)
+            }
+            else {
+              paintCardBorder(g2, panel)
+            }
           }
           finally {
             g2.dispose()
@@ -250,8 +309,9 @@
           val right = panel.width - inset
           val bottom = panel.height - inset
           // The radius is clamped to half the shorter side and to at least zero. For example,
-          // radius 6 on a card 8px tall gives an arc of 4, and a zero-size panel gives 0.
-          val arc = panel.cornerRadius.toDouble().coerceAtMost(min(right - left, bottom - top) / 2).coerceAtLeast(0.0)
+          // radius 6 on a card 8px tall gives an arc of 4, and a zero-size panel gives 0. The inset
+          // is subtracted first so that an inset outline stays parallel to the edge of the fill.
+          val arc = (panel.cornerRadius - inset).coerceAtMost(min(right - left, bottom - top) / 2).coerceAtLeast(0.0)
           val corners = panel.corners
           val path = Path2D.Double()
 
@@ -304,6 +364,25 @@
           return path
         }
 
+        private fun paintCardBorder(g2: java.awt.Graphics2D, panel: WorktreeCardPanel) {
+          val strokeWidth = JBUI.scale(1).toFloat()
+          g2.color = panel.borderColor
+          g2.stroke = BasicStroke(strokeWidth)
+          // The border path is inset by half the stroke width so a stroke centred on the path
+          // stays inside the bounds. For example, a 1px stroke gives a 0.5 inset, and the right
+          // edge lands at width - 0.5.
+          g2.draw(createCardBorderShape(panel, strokeWidth / 2.0))
+        }
+
+        private fun paintFocusRing(g2: java.awt.Graphics2D, panel: WorktreeCardPanel) {
+          val strokeWidth = JBUI.scale(2).toFloat()
+          g2.color = panel.focusBorderColor
+          g2.stroke = BasicStroke(strokeWidth)
+          // The ring follows the fill shape, which is closed on all four sides. The border shape has
+          // no top edge on a middle or last card and would leave the ring open there.
+          g2.draw(createCardShape(panel, strokeWidth / 2.0))
+        }
+
         private companion object {
           val HOVER_LISTENER_KEY: Key<HoverStateListener> = Key.create<HoverStateListener>("Air.WorktreeCard.HoverListener")
         }
@@ -318,14 +397,127 @@
         background: Color = UIUtil.getPanelBackground(),
         hoverBackground: Color = JBUI.CurrentTheme.ActionButton.hoverBackground(),
         borderColor: Color = JBColor.border(),
+        focusBorderColor: Color = JBUI.CurrentTheme.Focus.focusColor(),
       ): JComponent {
         // Content is made transparent so the card's fill and hover colour show through behind it.
         content.isOpaque = false
 
-        return RoundCornerCard.WorktreeCardPanel(RoundCornerCard.WorktreeCardCorners(isFirst, isLast), hoverBackground = hoverBackground, borderColor = borderColor).apply {
+        return RoundCornerCard.WorktreeCardPanel(
+          RoundCornerCard.WorktreeCardCorners(isFirst, isLast),
+          hoverBackground = hoverBackground,
+          borderColor = borderColor,
+          focusBorderColor = focusBorderColor,
+        ).apply {
           this.background = background
           add(content, BorderLayout.CENTER)
         }
+      }
+    }
+
+    internal object WorktreeCardNavigation {
+      /**
+       * Lets the Up, Down, Home and End keys move the focus between `cards`, given from top to
+       * bottom. The keys are bound on the cards as ancestors of the focused component, so a control
+       * that handles one of them itself, such as a combo box, still gets it first.
+       */
+      internal fun install(cards: List<JComponent>) {
+        // A single card has no neighbour to move to, so its keys stay unbound.
+        if (cards.size < 2) {
+          return
+        }
+
+        cards.forEachIndexed { index, card ->
+          val inputMap = card.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          CardMove.entries.forEach { move ->
+            inputMap.put(move.keyStroke, move.actionKey)
+            card.actionMap.put(move.actionKey, MoveFocusAction(cards, index, move))
+          }
+        }
+      }
+
+      private enum class CardMove(val actionKey: String, keyCode: Int) {
+        PREVIOUS("Air.WorktreeCard.FocusPrevious", KeyEvent.VK_UP),
+        NEXT("Air.WorktreeCard.FocusNext", KeyEvent.VK_DOWN),
+        FIRST("Air.WorktreeCard.FocusFirst", KeyEvent.VK_HOME),
+        LAST("Air.WorktreeCard.FocusLast", KeyEvent.VK_END);
+
+        // Only the plain key is bound; combinations with modifiers are left alone.
+        val keyStroke: KeyStroke = KeyStroke.getKeyStroke(keyCode, 0)
+
+        /**
+         * Indices of the cards to try, in order of preference. The current card is never among them,
+         * so the result is empty when the focus is already at the end the key points to.
+         */
+        fun candidateIndices(from: Int, cardCount: Int): IntProgression = when (this) {
+          PREVIOUS -> (from - 1) downTo 0
+          NEXT -> (from + 1) until cardCount
+          FIRST -> 0 until from
+          LAST -> (cardCount - 1) downTo (from + 1)
+        }
+      }
+
+      private class MoveFocusAction(
+        private val cards: List<JComponent>,
+        private val cardIndex: Int,
+        private val move: CardMove,
+      ) : AbstractAction() {
+        // Swing treats a binding whose action does not accept the sender as not handled, so a key
+        // with nowhere to go still reaches the ancestors of the list, such as a scroll pane.
+        override fun accept(sender: Any?): Boolean = findTarget() != null
+
+        override fun actionPerformed(e: ActionEvent) {
+          val (card, target) = findTarget() ?: return
+          target.requestFocusInWindow()
+          card.scrollRectToVisible(Rectangle(card.size))
+        }
+
+        /**
+         * Returns the nearest candidate card that has a focusable control, with the control to
+         * focus. The control has the same position as the current one, or is the last one when the
+         * candidate has fewer controls.
+         */
+        private fun findTarget(): Pair<JComponent, Component>? {
+          val position = currentPosition()
+          return move.candidateIndices(cardIndex, cards.size).firstNotNullOfOrNull { index ->
+            val card = cards[index]
+            val targets = focusTargets(card)
+            // Without targets the index is -1, so `getOrNull` gives null and the card is skipped.
+            targets.getOrNull(position.coerceAtMost(targets.lastIndex))?.let { card to it }
+          }
+        }
+
+        private fun currentPosition(): Int {
+          val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner ?: return 0
+          // A focus owner that is not a regular tab stop is not found and counts as the first one.
+          return focusTargets(cards[cardIndex]).indexOf(focusOwner).coerceAtLeast(0)
+        }
+      }
+
+      private fun focusTargets(card: JComponent): List<Component> {
+        val targets = mutableListOf<Component>()
+        collectFocusTargets(card, targets)
+        return targets
+      }
+
+      private fun collectFocusTargets(component: Component, targets: MutableList<Component>) {
+        // The policy looks only at a component's own visibility, so hidden subtrees are cut off here.
+        if (!component.isVisible) {
+          return
+        }
+        if (TabStopPolicy.accept(component)) {
+          targets.add(component)
+        }
+        if (component is Container) {
+          component.components.forEach { collectFocusTargets(it, targets) }
+        }
+      }
+
+      /**
+       * Opens up Swing's own test for tab stops. `isFocusable` alone is not enough, because it is
+       * true for plain labels and panels as well.
+       */
+      private object TabStopPolicy : LayoutFocusTraversalPolicy() {
+        public override fun accept(aComponent: Component): Boolean = super.accept(aComponent)
       }
     }
 
@@ -343,6 +535,22 @@
         val background = UIUtil.getPanelBackground()
         val hoverBackground = JBUI.CurrentTheme.ActionButton.hoverBackground()
         val borderColor = JBColor.border()
+        val focusBorderColor = JBUI.CurrentTheme.Focus.focusColor()
+
+        // Index 0 rounds the top and `lastIndex` rounds the bottom, so a single item is rounded
+        // on all corners.
+        val cards = contents.mapIndexed { index, content ->
+          WorktreeSettingsUtils.Components.WorktreeOneCard.createWorktreeCard(
+            content,
+            isFirst = index == 0,
+            isLast = index == contents.lastIndex,
+            background = background,
+            hoverBackground = hoverBackground,
+            borderColor = borderColor,
+            focusBorderColor = focusBorderColor,
+          )
+        }
+        WorktreeSettingsUtils.Components.WorktreeCardNavigation.install(cards)
 
         return panel {
           if (banner != null) {
@@ -351,20 +559,10 @@
             }.bottomGap(BottomGap.SMALL)
           }
 
-          // Index 0 rounds the top and `lastIndex` rounds the bottom, so a single item is rounded
-          // on all corners. Empty `contents` yields only the banner row, if one is given.
-          contents.forEachIndexed { index, content ->
+          // Empty `contents` yields only the banner row, if one is given.
+          cards.forEach { card ->
             row {
-              cell(
-                WorktreeSettingsUtils.Components.WorktreeOneCard.createWorktreeCard(
-                  content,
-                  isFirst = index == 0,
-                  isLast = index == contents.lastIndex,
-                  background = background,
-                  hoverBackground = hoverBackground,
-                  borderColor = borderColor,
-                )
-              ).align(AlignX.FILL)
+              cell(card).align(AlignX.FILL)
             }.topGap(TopGap.NONE)
           }
         }
